Loading all call logs returns at most the 300 most recent VoIP calls. Older VoIP calls stay in the table, but no list can reach them, so a history screen cannot offer to show earlier ones.

Make it possible to read older VoIP calls in pages: given a time and a page size, return the calls strictly earlier than that time, newest first and decoded like the rest. A page size of zero or less gives an empty list, and a missing database gives null. What the full load returns today must stay exactly the same.

The full load builds its result from two selects. The second takes rows of msgtype 508, sorts them by msgtime descending and passes 300 as the limit. That cap is sensible for a first screen, but it is also the end of the road: nothing in the load accepts a starting point, so whatever falls below the 300th VoIP row is left out of the list.

Those rows are not gone. The expiry delete selects on a time boundary, the string built in timeBoundaryBuilder, and not on a row count. Someone who makes many VoIP calls can therefore have well over 300 rows that are still stored but never listed. The data is being kept without a way to browse it, and that is the gap I want to close.

The simplest idea would be to raise the 300 or drop it. I don't want that, because every full load would then pay for reading and decoding rows that most screens never show, and its result would change for existing callers. CallLogCacheDaoImpl calls super.loadAllCallLogs() and presumably keeps what it gets, so a larger load would probably mean a larger cache too. A separate read, asked for only when needed, leaves that path alone.

For the paging itself I choose a time cursor over an offset. With an offset, a call that arrives between two pages pushes every row down by one and the next page repeats a row. A deletion does the opposite and hides one. The rows are already sorted by msgtime, so asking for those with a msgtime below a given value stays stable while new calls are added at the top. It also avoids relying on how DatabaseManager treats an offset inside its limit string, which I would have to check first.

So the new method is loadVoipCallLogsBefore, taking beforeTime and count. It selects msgtype 508 with msgtime less than beforeTime, in the same descending order, limited to count. I write the long straight into the condition, as the present VoIP select does with its literal 508. Being a primitive number it needs no quoting, and the comparison does not depend on how a bound string would be converted.

Take 450 VoIP rows whose msgtime values are simply 1 to 450. Today the full load yields 450 down to 151, and rows 150 to 1 appear in no list. With the new method the full load still yields 450 down to 151. A call with beforeTime 151 and count 100 then gives 150 down to 51, and a further call with 51 and 100 gives 50 down to 1. That last page holds 50 rows, fewer than requested, which tells the caller that the end has been reached without a separate count query.

The strict comparison has one cost. If two rows carry the same msgtime and a page ends between them, the second is skipped: were there another row at 151 just below the cut, asking for rows before 151 would miss it. Including the boundary would instead repeat rows, and a page made up entirely of one msgtime could hand back the same rows forever. Since msgtime is in milliseconds, I expect such ties to be rare and prefer the version that always moves forward. I state the limitation in the method's comment so that nobody has to discover it.

The edges of the arguments need a decision as well. A count of zero or less returns an empty list before any query runs, because a negative limit means "no limit" to SQLite and may be rejected by the layer above it, and neither is a useful answer to a page request. With no main database the result is null, matching the rule already written down for the full load, where null means no database and an empty list means no rows. A caller can then treat both reads alike.

I don't want two copies of the VoIP query that can drift apart in type or order, so both reads go through one private helper, selectVoipLogs, which takes an optional extra condition. For the full load that condition is null, the selection still comes out as msgtype = 508, and the order string and the limit of 300 are what they are now. The type and the cap become named constants, since 508 would otherwise be repeated as a bare number in the new method.

The decoding loop gets the same treatment. Today it walks list_tmp and stores the model returned by CallLogHelper.decodeModelBlob, not the raw row. I move it into decodeModels, which returns a fresh list and gives an empty one for null or empty input. The full load calls it on list_tmp, so the order of the two groups and the empty result for an empty table hold. An older page needs exactly the same step, otherwise its models would come back with their blobs still undecoded.

The method lives on this class and only reads, so it sends no broadcast and leaves any cached list in the subclass untouched; CallLogCacheDaoImpl simply inherits it and older pages always come from the database. Callers that hold the object as a CallLogDao will not find it there until the interface declares it as well, which is a natural follow-up but outside this class. I leave off the Override annotation for that reason.

A test should insert more than 300 VoIP rows along with a few of types 8 and 16, then check that the full load still returns the latter first, followed by the newest 300. It should page with the oldest VoIP msgtime from that list and expect no repeats, no rows of other types and descending times. A short final page, a count of 0, a count of -1 and a missing database complete the set, plus two rows with an equal msgtime at the boundary to pin down the strict comparison.

@@ -4,7 +4,9 @@
  * null. Lookups run selects and pass rows through CallLogHelper.decodeModelBlob; saves encode
  * blobs first, and most writes and deletes announce changes through CocoDaoBroadcastUtil from
  * their completion listeners. The protected Inner lookups let a subclass reach the database
- * without going through its own overrides of the public lookups.
+ * without going through its own overrides of the public lookups. The full load returns only the
+ * most recent VoIP rows; loadVoipCallLogsBefore pages through the older ones, always reading
+ * straight from the database.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -28,6 +30,12 @@
 
 public class CallLogLogicDaoImpl implements CallLogDao {
 
+    /** The msgtype of VoIP call rows. */
+    private static final int MSG_TYPE_VOIP = 508;
+
+    /** The most VoIP rows that loadAllCallLogs returns. */
+    private static final int MAX_RECENT_VOIP_LOGS = 300;
+
     @Override
     public CallLogModel getCallLogModelCallId(String callid) {
         return getCallLogModelInner(callid);
@@ -71,6 +79,30 @@
     }
     
     
+    /**
+     * Loads one page of VoIP call logs older than the given time, newest first. To continue after
+     * loadAllCallLogs or after an earlier page, pass the msgtime of the oldest VoIP row already
+     * held; a page shorter than count is the last one.
+     *
+     * The comparison is strict, so a row that shares its msgtime with the last row of the previous
+     * page is not returned.
+     *
+     * @param beforeTime only rows with a smaller msgtime are returned, in milliseconds
+     * @param count the most rows to return; zero or less gives an empty list
+     * @return the decoded rows, or null when there is no database
+     */
+    public List<CallLogModel> loadVoipCallLogsBefore(long beforeTime, int count) {
+        DatabaseManager dm = CocoDBFactory.getInstance().getMainDB();
+        if (dm == null) {
+            return null;
+        }
+        if (count <= 0) {
+            // A negative limit would not restrict the select at all.
+            return new ArrayList<CallLogModel>();
+        }
+        return decodeModels(selectVoipLogs(dm, "msgtime < " + beforeTime, count));
+    }
+
     @Override
     public void saveCallLog(final CallLogModel mCallLogModel) {
         DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
@@ -160,10 +192,9 @@
                     String.valueOf(8), String.valueOf(16) }, null, null,
                     null, null);
             // Rows of msgtype 508 are limited to the 300 with the latest msgtime, newest first,
-            // and are appended after the first group.
-            List<CallLogModel> ListVoip = dm.select(CallLogModel.class, null, "msgtype = 508",
-                    null, null, null, "msgtime desc ",
-                    String.valueOf(300));
+            // and are appended after the first group. Older ones are left to
+            // loadVoipCallLogsBefore.
+            List<CallLogModel> ListVoip = selectVoipLogs(dm, null, MAX_RECENT_VOIP_LOGS);
             List<CallLogModel> list_tmp = new ArrayList<CallLogModel>();
             if (!HelperFunc.isEmpty(ListCall)) {
                 list_tmp.addAll(ListCall);
@@ -173,14 +204,7 @@
             }
             // With a database but no rows the result is an empty list; it is null only when no
             // database is available.
-            list = new ArrayList<CallLogModel>();
-            if (!HelperFunc.isEmpty(list_tmp)) {
-                for (CallLogModel item : list_tmp) {
-                    // The decoded model returned by the helper is stored, not the raw row.
-                    item = CallLogHelper.decodeModelBlob(item);
-                    list.add(item);
-                }
-            }
+            list = decodeModels(list_tmp);
         }
 
         return list;
@@ -218,4 +242,32 @@
             db.delete(CallLogModel.class, timeBoundaryBuilder.toString(), null, null);
         }
     }
+
+    /**
+     * Selects at most count raw VoIP rows, newest first. The extra condition narrows the select
+     * further and may be null.
+     */
+    private List<CallLogModel> selectVoipLogs(DatabaseManager dm, String extraCondition, int count) {
+        String selection = "msgtype = " + MSG_TYPE_VOIP;
+        if (!TextUtils.isEmpty(extraCondition)) {
+            selection = selection + " and " + extraCondition;
+        }
+        return dm.select(CallLogModel.class, null, selection,
+                null, null, null, "msgtime desc ",
+                String.valueOf(count));
+    }
+
+    /**
+     * Decodes the rows into a new list in the same order; null or no rows give an empty list.
+     */
+    private List<CallLogModel> decodeModels(List<CallLogModel> rows) {
+        List<CallLogModel> decoded = new ArrayList<CallLogModel>();
+        if (!HelperFunc.isEmpty(rows)) {
+            for (CallLogModel item : rows) {
+                // The decoded model returned by the helper is stored, not the raw row.
+                decoded.add(CallLogHelper.decodeModelBlob(item));
+            }
+        }
+        return decoded;
+    }
 }
